The forgotten-password tests follow the two-step path only to the end: the user validates the SMS code, sets a new password and the first screen finishes. Nothing covers a user who reaches the new-password screen and then goes back without committing. In that case the stored password should stay as it was, the second screen should hand back a cancelled result, and the first screen should stay open with the phone still filled in so the user can try again. I want that path tested. The tests should also confirm that the validation step alone changes no password.

The existing `validatesTheCodeThenSetsTheNewPassword` test drives the complete two-step flow. It types the phone, gets the SMS code through `withSmsCode`, and clicks `next_btn`. It then waits until a started-for-result intent can be peeked and takes it. Next it checks the `mobile` extra, starts `SetPwdActivity` by hand with that intent, and commits matching passwords. Finally it checks the toast, `RESULT_OK` and the stored password, and hands `RESULT_OK` back so the first screen finishes. Every assertion in it belongs to the success branch.

That leaves the other way out of the second screen untested. A user can open the new-password screen and then press back. Right now a regression there would go unnoticed. Examples: the second screen reporting success when it was only closed, the password being written before commit, or the first screen closing itself on any result rather than only on `RESULT_OK`. The comment on the `receiveResult` call says that `RESULT_OK` makes the first screen finish. The natural counterpart, that a cancelled answer does not, is never asserted.

Both the new case and the existing one need the same steps to reach the second screen. Each clicks `next_btn`, waits with the peek so the intent stays queued, takes the intent and checks its `mobile` extra. Copying those four lines with their comment into a second test would leave two places to keep in step. So I move them into a private helper next to `withSmsCode`. It takes the first screen, performs the validation and returns the captured intent, and the peek-then-get comment moves with it. The existing test then calls the helper. That test keeps every check it had: the `mobile` assertion still runs, only inside the helper. Nothing about it is loosened.

I also considered putting the cancelled path inside the existing test, for example by backing out once before committing. That would make one test depend on the first screen accepting a second start after a cancelled result. It would also depend on whether the server still accepts the same SMS code after one validation. None of that shows in these lines, so a separate test that stops after the cancellation is the safer shape.

The new test starts from `withSmsCode` and runs the helper. Right after that it asserts the stored password is still `abc12345`. This settles that the validation step on its own writes nothing. The value `abc12345` is the password `refusedCodes` already expects to find untouched, so the test server probably seeds that member with it for every test.

Next it starts `SetPwdActivity` with the captured intent and types `new12345` into `pwd_et` only, as a user who changed their mind halfway would. It then calls `onBackPressed()`. I expect the activity to be finishing and its result code to be `Activity.RESULT_CANCELED`. That is the value an activity reports when it never sets a result. A screen that, say, set `RESULT_OK` in `onDestroy` or on back would fail the assertion. The stored password must still be `abc12345`.

The last step mirrors the end of the success test. The test hands `RESULT_CANCELED` back through `shadowOf(activity).receiveResult(next, ...)` and asserts the first screen is not finishing. It also checks that `phone_et` still holds `13800138000`, the value of `MOBILE`, so a retry does not start from an empty form. It does not try a second validation round, for the reason above about the SMS code.

Compare the two endings. In the existing test, `receiveResult(next, RESULT_OK, null)` leads to `activity.isFinishing()` being true, and the stored password is `new12345`. In the new test, `receiveResult(next, RESULT_CANCELED, null)` must leave `isFinishing()` false, and the password stays `abc12345`. Together the two tests bound the first screen's reaction to the answer from both sides.

For negation I keep the file's own style, `assertTrue(!...)`, as the mismatched-password check does, rather than importing `assertFalse`. The phone check reads the `EditText` text with `getText().toString()` and compares it with `assertEquals`, which is already in use here. No new imports are needed: `Activity`, `Intent`, `EditText` and `shadowOf` are all imported.

One edge case is whether `onBackPressed()` finishes `SetPwdActivity` straight away in Robolectric. With the default implementation it calls `finish()` synchronously, so `isFinishing()` is true right after. If `SetPwdActivity` overrides back to show a confirmation, the test would surface that, which is worth knowing. No server call is involved on this path, so no `waitFor` is needed around it.

The file's header comment lists the cases it covers. I extend it to mention that leaving the new-password screen keeps the old password and leaves the first screen open. The helper gets its own doc comment, in the style of the one on `withSmsCode`.

@@ -2,8 +2,10 @@
  * Tests the forgotten-password flow. withSmsCode types the registered phone, requests an SMS code,
  * answers the picture code and copies the code the server recorded into the form. The password is
  * then set in two steps (validation, then SetPwdActivity started for a result) or in one submit
- * that carries the new password. refusedCodes checks that a wrong picture code, an unregistered
- * phone and a wrong SMS code on both paths leave the stored password at abc12345.
+ * that carries the new password. Leaving the new-password screen without committing keeps the old
+ * password and leaves the first screen open for another try. refusedCodes checks that a wrong
+ * picture code, an unregistered phone and a wrong SMS code on both paths leave the stored password
+ * at abc12345.
  */
 package com.yk.faceapplication.activity;
 
@@ -44,15 +46,24 @@
         return activity;
     }
 
-    @Test
-    public void validatesTheCodeThenSetsTheNewPassword() {
-        RePwdActivity activity = withSmsCode();
+    /**
+     * Validates the SMS code on the first screen and returns the intent it starts SetPwdActivity
+     * with, after checking that the intent carries the phone.
+     */
+    private Intent validate(RePwdActivity activity) {
         activity.findViewById(R.id.next_btn).performClick();
         // The next screen is started for a result, so the check only peeks, which leaves the
         // intent in place for the following line to take.
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MOBILE, next.getStringExtra("mobile"));
+        return next;
+    }
+
+    @Test
+    public void validatesTheCodeThenSetsTheNewPassword() {
+        RePwdActivity activity = withSmsCode();
+        Intent next = validate(activity);
 
         // Robolectric does not launch started activities by itself, so SetPwdActivity is started
         // by hand with the captured intent.
@@ -71,6 +82,28 @@
         // which ends the flow.
         shadowOf(activity).receiveResult(next, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingTheNewPasswordScreenKeepsTheOldPassword() {
+        RePwdActivity activity = withSmsCode();
+        Intent next = validate(activity);
+        // Validating the code alone must not touch the stored password.
+        assertEquals("abc12345", server.members.get(MOBILE).getString("password"));
+
+        SetPwdActivity setPwd = start(SetPwdActivity.class, next);
+        // The user types only the first field and goes back without committing.
+        ((EditText) setPwd.findViewById(R.id.pwd_et)).setText("new12345");
+        setPwd.onBackPressed();
+        assertTrue(setPwd.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setPwd).getResultCode());
+        assertEquals("abc12345", server.members.get(MOBILE).getString("password"));
+
+        // Only RESULT_OK ends the flow, so a cancelled answer leaves the first screen open with
+        // the phone still in it, ready for another try.
+        shadowOf(activity).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertTrue(!activity.isFinishing());
+        assertEquals(MOBILE, ((EditText) activity.findViewById(R.id.phone_et)).getText().toString());
     }
 
     @Test
